A finished to-do differs from an open one only by its small checkbox icon, so in a long list it is hard to see what is still left. TodoSpan should be able to cross out the text of a checked item as well. This must be off unless the caller asks for it, and the caller may choose the line's colour; otherwise it takes the text's colour. Both settings can be changed on an existing span. Every wrapped line should be crossed out, but not leading indentation or blank lines. The note's text must not change, and existing callers must see no difference.

TodoSpan carries its state in isCheck, and the only visible result of that state is the choice between the checked and the unchecked drawable. The words of the item look the same in both cases. The constructor takes a Context and the flag, so a caller has no way to ask for anything more. In a list of twenty items the reader has to scan a column of small icons to find what is open, and crossing out finished text is the usual remedy.

I want this as an option rather than as new behaviour for everybody. EditorTool creates the span with false, MyHtml creates it from the list kind, and MyHtmlTest passes true, all with two arguments. If the new settings are trailing constructor parameters with defaults, those calls compile as they stand. With strikeDone at false, the new drawing branch is never entered, so these spans draw what they draw today.

The first alternative is to put a platform StrikethroughSpan on the paragraph whenever the item is checked. That places a second object in the text that has to be added, removed and kept in step with isCheck. It would also probably be saved as ordinary user formatting when the note is converted to HTML. The crossing out is only a view of isCheck, so it should not leave a trace in the text.

The second alternative is to make TodoSpan a CharacterStyle too and set the strike-through flag on the text paint. That needs less code, but the class would then turn up in every query for character styles, and whatever exports formatting probably runs such queries. It would also cross out only the characters that the span covers at that moment. I prefer to keep it a margin span and draw the line myself.

Drawing from drawLeadingMargin works because the layout calls that method for each line of a paragraph, not only for the first. The icon belongs to the first line alone, so the new call has to stand after that block and outside it, where wrapped lines reach it too. The order matters for a second reason: the anchoring step can clear isCheck while drawing. If the flag is read afterwards, a paragraph that has just lost its checked state is not crossed out in the same pass.

The horizontal extent needs some care. The line should begin at the first visible character, not at the left-to-right mark and not at spaces typed as indentation. So I look for the first offset in the line that is neither '\u200E' nor whitespace, and ask the layout for its position with getPrimaryHorizontal. For the right end I use getLineRight, which leaves out trailing whitespace. I do not use getLineLeft for the start, because on a left-aligned line it may give the edge of the layout, and the strike would then run through the icon.

The vertical position follows the text size, so that it scales with the user's font setting. A quarter of the text size above the baseline lies roughly in the middle of lowercase letters, and a twentieth of the text size is a reasonable thickness. For very small text I keep the thickness at one pixel or more, since a thinner line would fade into the background.

As an example, take a checked item whose line is the mark, two spaces, "Buy milk" and a newline, so it occupies offsets 0 to 12. Let the text size be 40, the baseline 60, the position of the "B" 110 and the right end of the line 310. Today the checked icon is drawn and nothing else. With strikeDone set, the search returns offset 3, the rise is 10 and the thickness is 2, so a rectangle from (110, 49) to (310, 51) is filled behind the words.

A second example is a checked item that is still empty and holds only the mark and a newline, offsets 0 to 2. The search runs through both characters and returns 2, which equals the line end, so measureStrike gives false and nothing is drawn. Stopping there also matters for wrapped lines, because an offset equal to the line end belongs to the next line, and its horizontal position would be wrong for this one.

The paint that arrives is not mine: the layout goes on to draw the text with it. If I left a custom strikeColor in it, the words after it could take that colour. So drawStrike remembers the colour and the style, sets its own, fills the rectangle and puts both back. A null strikeColor means the paint's own colour, which matches the base text colour. Words with their own colour span are therefore crossed out in the base colour, which I find acceptable.

One limit comes from the drawing order. The margin is painted before the text of the same line, so the strike lies under the glyphs. With the same colour this makes no difference, but a run with a background highlight will probably cover its part of the line. A margin span cannot avoid that, and I accept it for an optional effect.

I leave right-to-left paragraphs aside. The mark at the paragraph start makes the layout treat the paragraph as left to right in the usual first-strong mode, so the case should hardly arise. If it does, the measured start can lie at or beyond the right end, and measureStrike then refuses instead of filling an inverted rectangle.

Both settings are mutable properties, just as isCheck is. A preference screen could then switch the effect on for spans that already sit in an open note, without replacing them. A changed value shows on the next draw, so whoever changes it has to invalidate the view, as is probably already done after toggling isCheck. The rectangle is a single reused RectF, because drawing runs often and should not allocate an object for every line.

A test should pin down four things with a recording or mocked Canvas. A two-argument span that is checked draws no rectangle. A span with strikeDone set draws one rectangle per non-blank line while checked, including lines where first is false, and none while unchecked. The left edge follows the first visible character when the line is indented. Finally, the paint has its old colour and style after the call, even when strikeColor is given.

@@ -6,12 +6,16 @@
  * is missing. It then draws the checked or unchecked drawable according to isCheck. The draw pass
  * updates drawableX, drawableY and iconSize, which inIcon reads, so hit tests only match after at
  * least one draw.
+ *
+ * With strikeDone set, every line of a checked paragraph is also crossed out. This is only drawn:
+ * no span or character is added to the text for it.
  */
 package com.za.marknote.note.html.span
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,8 +25,17 @@
 import com.za.marknote.note.html.span.type.ListMarginSpan
 import com.za.marknote.util.dp
 
-class TodoSpan(private val context: Context, var isCheck: Boolean) :
-    ListMarginSpan, ClickMarginSpan {
+/**
+ * strikeDone crosses out the paragraph's text while isCheck is true. strikeColor is the colour of
+ * that line, where null stands for the colour of the text paint. Like isCheck, both can be changed
+ * at any time and show on the next draw.
+ */
+class TodoSpan(
+    private val context: Context,
+    var isCheck: Boolean,
+    var strikeDone: Boolean = false,
+    var strikeColor: Int? = null
+) : ListMarginSpan, ClickMarginSpan {
     /**
      * Replaced on every draw by the font's ascent-to-descent height minus 2dp, and inIcon uses the
      * latest value.
@@ -32,6 +45,17 @@
      * Pixel gap left of the icon, which also widens the horizontal hit area on both sides.
      */
     private val iconMargin = 5
+    /**
+     * Thickness of the strike line, and the height of its middle above the baseline, both as
+     * fractions of the text size.
+     */
+    private val strikeThickness = 0.05f
+    private val strikeRise = 0.25f
+    /**
+     * Reused for every line so that drawing allocates nothing, and only valid right after
+     * measureStrike has returned true.
+     */
+    private val strikeBounds = RectF()
     /**
      * Top-left translation of the last drawn icon in canvas coordinates, which stays zero until
      * the first draw.
@@ -122,6 +146,11 @@
             }
 
         }
+        // Wrapped lines are crossed out too, so this stands outside the first-line block. It also
+        // has to follow the anchoring checks, which may have cleared isCheck.
+        if (strikeDone && isCheck) {
+            drawStrike(canvas, paint, baseline, text, start, layout)
+        }
     }
 
     /**
@@ -131,6 +160,61 @@
         return if (layout != null) {
             layout.getLineForOffset(offset)
         } else -1
+    }
+
+    /**
+     * Crosses out the line that holds start. The margin is drawn before the text, so the strike
+     * lies under the glyphs.
+     */
+    private fun drawStrike(
+        canvas: Canvas,
+        paint: Paint,
+        baseline: Int,
+        text: CharSequence,
+        start: Int,
+        layout: Layout
+    ) {
+        if (!measureStrike(paint, baseline, text, start, layout)) {
+            return
+        }
+        // The layout goes on to draw the text with this paint, so its settings are put back.
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        paint.color = strikeColor ?: oldColor
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(strikeBounds, paint)
+        paint.color = oldColor
+        paint.style = oldStyle
+    }
+
+    /**
+     * Sets strikeBounds for the line that holds start. Gives false when there is nothing on that
+     * line to cross out.
+     */
+    private fun measureStrike(
+        paint: Paint,
+        baseline: Int,
+        text: CharSequence,
+        start: Int,
+        layout: Layout
+    ): Boolean {
+        val line = getLineForOffset(layout, start)
+        val lineEnd = layout.getLineEnd(line)
+        val visibleStart = getVisibleStart(text, layout.getLineStart(line), lineEnd)
+        // lineEnd already belongs to the next line, so it has no usable position on this one.
+        if (visibleStart == lineEnd) {
+            return false
+        }
+        val left = layout.getPrimaryHorizontal(visibleStart)
+        val right = layout.getLineRight(line)
+        if (right <= left) {
+            return false
+        }
+        // At least one pixel, so that the line stays visible with very small text.
+        val thickness = maxOf(1f, paint.textSize * strikeThickness)
+        val strikeTop = baseline - paint.textSize * strikeRise - thickness / 2
+        strikeBounds.set(left, strikeTop, right, strikeTop + thickness)
+        return true
     }
 
     private fun getTextLead(
@@ -164,6 +248,18 @@
         return end
     }
 
+    /**
+     * Offset of the first character from start that is neither the left-to-right mark nor
+     * whitespace, or end when there is none.
+     */
+    private fun getVisibleStart(text: CharSequence, start: Int, end: Int): Int {
+        var offset = start
+        while (offset < end && (text[offset] == '\u200E' || text[offset].isWhitespace())) {
+            offset++
+        }
+        return offset
+    }
+
     override fun inIcon(x: Float, y: Float): Boolean {
         // The hit box extends iconMargin to each side horizontally but only the icon's height
         // vertically, with strict bounds.
